When a controller type that already has property sets is given new attribute values in one go, or is filled again from a STEP attribute list, the property sets it held before still claim in their inverse references that this type uses them. Anyone navigating from a property set back to its types then gets an answer that contradicts the type's own attributes. After such a replacement, only the property sets the type now lists should refer back to it, including when the new value is unset. Other types sharing a property set must keep their references.

The link between a controller type and its property sets is stored twice: forward in HasPropertySets, and backward in the DefinesType_Inverse set of each property set definition. The registration loop creates the inverse set if it is null and adds this object to it. Nothing on these paths does the opposite. The comment in setParameters even says so: it only adds, and does not remove the object from sets reached through earlier values. The two directions therefore agree after a first assignment and can disagree after a second one.

Take a type that first receives a set holding property set A through setParameters, and then receives a set holding only B. Today HasPropertySets ends up as {B}, B's inverse set contains the type, and A's inverse set contains it too. With the withdrawal in place, A's inverse set no longer contains the type while B's does. If the second call passes null instead, today A still points at a type that lists no property sets at all; afterwards A's inverse set is free of it.

The withdrawal has to happen while the old value is still reachable, because HasPropertySets is the only record I can see of where this object is registered. In setParameters I do it at the very top, before any field is assigned. Putting it inside addInverseReferences would be tidier at first sight, but by then the field already holds the new value and the old members are lost. Keeping a second field that remembers past registrations would solve that, at the price of extra state on every instance and one more thing to keep in step, so I prefer a small counterpart method called before the assignment.

initializeAttributes needs slightly more care, since its casts can fail. If I withdrew first and entry 5 then turned out not to be a SET, the object would keep its old HasPropertySets but no longer be registered with those members. So I read and cast the entry into a local variable, withdraw, and only then assign the field. A wrong entry at that index still throws the same exception as now, and the old registrations survive it. For an object just made by ObjectFactory, which uses the no-argument constructor, the field is most likely null and the withdrawal returns at once, so ordinary parsing should behave as before.

Within the withdrawal I compare by identity. Several types can share one property set definition, and each has its own place in the inverse set; only this very instance may leave. I go through the iterator of the inverse set and remove through it, which avoids altering the set behind the iterator's back. I expect SET to support removal through its iterator as the usual collections do, but that is worth confirming when the tests run.

Members that are null, or whose inverse set was never created, are skipped. That matters because a set containing null makes the registration loop fail after the field is already assigned, and a later setParameters call with a good set should still be able to repair the object. When the last type leaves, I keep the empty inverse set rather than putting null back, so code holding that set keeps looking at the live one. A property set present in both the old and new values is withdrawn and then registered again, so it ends up listed.

One limit remains. The withdrawal follows the contents of the old SET at the moment of replacement. If a caller takes a member out of that same SET beforehand, that member is not reached and keeps its reference. Covering it would need the extra bookkeeping I decided against.

Tests should pin down the move from {A} to {B}, the move from {A, B} to {B} with B still registered, and the move from {A} to null. Another should have two types share A and replace the value on only one, checking that the other stays in A's inverse set. For initializeAttributes, filling the same object twice with different property sets should give the same result as setParameters, and a second list with a wrong entry at index 5 should leave the first registrations intact.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class IfcControllerType extends IfcDistributionControlElementType implements ClassInterface
   {
@@ -90,6 +91,9 @@
 
     public void setParameters(IfcGloballyUniqueId parGlobalId,IfcOwnerHistory parOwnerHistory,IfcLabel parName,IfcText parDescription,IfcLabel parApplicableOccurrence,SET<IfcPropertySetDefinition> parHasPropertySets,LIST<IfcRepresentationMap> parRepresentationMaps,IfcLabel parTag,IfcLabel parElementType,IfcControllerTypeEnum parPredefinedType)
       {
+        // Runs before any field is assigned, because it reads the earlier HasPropertySets.
+        removeInverseReferences();
+
         GlobalId=parGlobalId;
         
         OwnerHistory=parOwnerHistory;
@@ -110,8 +114,8 @@
         
         PredefinedType=parPredefinedType;
         
-        // Like the constructor, this only adds this object to the inverse sets of the new property
-        // sets; it does not remove it from sets reached through earlier values.
+        // Registers this object with the new property sets; the members of the earlier value were
+        // already released at the top of this method.
         addInverseReferences();
         
       }
@@ -132,7 +136,11 @@
         ApplicableOccurrence = (IfcLabel)parAttributeList.get(4);
         // Generic type arguments are erased at runtime, so this cast only checks that the entry is
         // a SET, not what its elements are.
-        HasPropertySets = (SET<IfcPropertySetDefinition>)parAttributeList.get(5);
+        SET<IfcPropertySetDefinition> tmpPropertySets = (SET<IfcPropertySetDefinition>)parAttributeList.get(5);
+        // Placed between the cast and the assignment: a wrong entry leaves the earlier
+        // registrations alone, and HasPropertySets still holds the earlier value here.
+        removeInverseReferences();
+        HasPropertySets = tmpPropertySets;
         RepresentationMaps = (LIST<IfcRepresentationMap>)parAttributeList.get(6);
         Tag = (IfcLabel)parAttributeList.get(7);
         ElementType = (IfcLabel)parAttributeList.get(8);
@@ -176,6 +184,33 @@
 
 
       }
+
+    /**
+    * Removes this object from the inverse sets of the property sets it currently lists
+    */
+
+    private void removeInverseReferences()
+      {
+        // Must be called while HasPropertySets still holds the value that is about to be replaced.
+        if (HasPropertySets == null)
+          return;
+
+        for (IfcPropertySetDefinition tmpObj : HasPropertySets)
+          {
+            // Such a member was never registered, so there is nothing to remove.
+            if (tmpObj == null || tmpObj.DefinesType_Inverse == null)
+              continue;
+
+            // Compared by identity, so other types sharing the property set stay registered; an
+            // inverse set that becomes empty is kept.
+            Iterator<?> tmpIterator = tmpObj.DefinesType_Inverse.iterator();
+            while (tmpIterator.hasNext())
+              {
+                if (tmpIterator.next() == this)
+                  tmpIterator.remove();
+              }
+          }
+      }
       
 
     /**
